The profile form can be put into edit mode, but there is no way to back out. Typed changes stay on screen until a save succeeds, and after a failed save the form stays editable with the rejected values. Users need a way to discard unsaved edits and return to the last saved profile.

Today the edit text has one job per state. The first tap calls model.setEdit(true). Any later tap validates and sends an update. The only place that calls model.setEdit(false) is the success callback of the profile request, after an update or after a load that returns no profile detail. So once editing starts, the only way out is a successful save. If someone starts typing and changes their mind, or the server rejects the update, the edited name, email or address stays in the fields, and the next tap tries to send it again.

The simplest route is to reuse what already exists. setModelData copies exactly the editable fields from preferences into the model: name, email, mobile, the two address lines, pincode, city and state. The success path writes those preferences after every load and every save, so they always hold the last confirmed profile. Restoring from them needs no new stored copy of the model. It also avoids re-running the "showprofile" request, which would cost a network round trip and show the progress dialog just to undo local typing.

For the trigger I am using a long press on the same edit text, rather than adding a new view. That keeps the change inside this class and leaves the layout untouched. The long-click handler acts only while model.isEdit() is true, and then it consumes the event. Outside edit mode it returns false, so a long press behaves like an ordinary tap and still enables editing. The discard step hides the keyboard, calls setModelData, turns edit mode off and executes pending bindings. Since model.setEdit already updates the UI without rebinding, the model's setters probably notify the binding. The explicit executePendingBindings just makes the refresh immediate. The comment in onClick claims edit mode ends only in the update success callback. That will no longer be true, so it needs rewording.

Example: the stored name is "A B", the user types "A C" and the save fails. Today the field keeps "A C", stays editable, and the next tap resends it. With the change, a long press restores "A B" and leaves edit mode. A tap outside edit mode still only enables editing. A test should pin down both the restore and the unchanged tap behaviour.

@@ -247,6 +247,18 @@
 
     private void setOnClick() {
         binding.txtEdit.setOnClickListener(this);
+        binding.txtEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while editing throws away unsaved changes and leaves edit mode.
+                // Outside edit mode it is not consumed, so it acts like a normal tap.
+                if (model.isEdit()) {
+                    discardProfileChanges();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editImgProfile.setOnClickListener(this);
         binding.imgProfile.setOnClickListener(this);
         binding.txtChangePassword.setOnClickListener(this);
@@ -267,12 +279,24 @@
 
     }
 
+    /**
+     * Restores the fields from the values last saved to preferences, hides the keyboard and turns
+     * edit mode off, so nothing typed since the last successful load or save is kept.
+     */
+    private void discardProfileChanges() {
+        mAppConstant.hideKeyboard(getActivity(), binding.etEmail);
+        setModelData();
+        model.setEdit(false);
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtEdit:
-                // The first tap only enables editing. Edit mode is turned off again only inside
-                // the update success callback, so a failed save leaves the form editable.
+                // The first tap only enables editing. Edit mode is turned off again by the update
+                // success callback or by a long press that discards the changes, so a failed save
+                // leaves the form editable until one of those happens.
                 if (!model.isEdit()) {
                     model.setEdit(true);
                 } else {
